The warehouse's required-resource list is a single fixed set of counts, although warehouses are built at levels 1 to 5 and higher levels use more material. Please make it possible to ask for the total resources of a given level, covering the extra storage and corner pillars. Out-of-range levels should be treated as the nearest valid one. The existing level-less list must keep returning what it does today.

The header says the class builds a warehouse for levels 1 to 5, with level decorations among its steps, yet it also says the resource counts are fixed. The tail of the present list shows this: "Smooth Stone Slab" is put at 169 and "Lantern" at 10, and the map is returned with no level involved. The upgrade code already works per level, asking for dimensions and a blueprint at both the old and the new level, so materials are the part that cannot be asked for in the same way.

I add a variant of getRequiredResources that takes a level, starts from the existing list and adds what each upgrade brings. The checks are cumulative, so level 4 includes the extras of levels 2 and 3. Level 2 adds 5 chests, 5 barrels and 4 iron blocks; level 3 adds 4 chests, 4 barrels and 4 gold blocks; level 4 adds 6 chests and 4 diamond blocks; level 5 adds 6 chests, 4 netherite blocks and 1 glowstone. These must match what the storage and decoration builders place, which a test should confirm.

Tallying the blocks of a finished blueprint would be the other route. It would need a mapping from block states to these display names, and it would probably disagree with the hand-written base figures, changing a list that callers may already rely on. Keeping the level-less method as the base leaves its answer alone and makes level 1 identical to it. Adding to the returned map in place is safe as long as each call builds a new one, which fits the header's statement that the static helpers keep nothing between calls.

For level 3, the present code can only hand back the fixed list, with 10 lanterns and 169 slabs. The new call keeps those two figures, raises chests and barrels by 9 each over the base, and adds 4 iron blocks and 4 gold blocks. Level 9 is clamped to 5, which gives 21 chests and 9 barrels above the base, 4 of each of the four pillar blocks and 1 glowstone. Level 0 becomes 1 and returns the base list unchanged. The result is the full cost of a building at that level, not the price of a single upgrade step; a caller wanting the step can subtract two results.

The header sentence about fixed counts stops being true, so its wording changes as well. A test should pin that level 1 equals the level-less list, that each level's increase over the previous one matches the figures above, and that 0 and 9 behave as 1 and 5. It should also compare the chest and barrel increases with the difference between blueprints of neighbouring levels, because the figures are literals and could drift if the shelves change. Changing one returned map and asking again would guard the assumption that maps are not shared.

@@ -4,7 +4,7 @@
  * passes that blueprint through a fixed sequence of private builders, each appending blocks to it:
  * foundation, walls, storage, sorting area, work area, roof, lighting and level decorations, then
  * the marker. The blueprint is the only shared state, and the static helpers keep nothing between
- * calls. The other public methods report fixed resource counts, a size string, per-level
+ * calls. The other public methods report base and per-level resource counts, a size string, per-level
  * dimensions and the marker offset.
  */
 package com.fenravan.iv.citizen.blueprint;
@@ -397,6 +397,43 @@
     }
 
     /**
+     * Returns the total resources for the given level (clamped to 1–5): the base list plus
+     * everything the upgrades up to that level add. Extra chests and barrels follow the shelves
+     * actually placed, not the advertised chest count.
+     *
+     * @param level Warehouse level 1–5
+     * @return Map of required resources for building at that level
+     */
+    public static Map<String, Integer> getRequiredResources(int level) {
+        level = Math.max(1, Math.min(5, level));
+        // The base list is a new map on each call, so it can be extended in place.
+        Map<String, Integer> resources = getRequiredResources();
+
+        // Each level adds its shelves and one layer of the four corner pillars.
+        if (level >= 2) {
+            resources.merge("Chest", 5, Integer::sum);
+            resources.merge("Barrel", 5, Integer::sum);
+            resources.put("Iron Block", 4);
+        }
+        if (level >= 3) {
+            resources.merge("Chest", 4, Integer::sum);
+            resources.merge("Barrel", 4, Integer::sum);
+            resources.put("Gold Block", 4);
+        }
+        if (level >= 4) {
+            resources.merge("Chest", 6, Integer::sum);
+            resources.put("Diamond Block", 4);
+        }
+        if (level >= 5) {
+            resources.merge("Chest", 6, Integer::sum);
+            resources.put("Netherite Block", 4);
+            resources.put("Glowstone", 1);
+        }
+
+        return resources;
+    }
+
+    /**
      * @return Base dimensions as display text
      */
     public static String getDimensions() {
